DPanel only ever draws a one-pixel border, and it paints that border on top of its children. The panel reports no insets, so the layout manager places children right up to the edge, and the border is drawn over their outer pixels. A panel that wants a heavier frame has no way to get one. Changing the style after the panel is shown does nothing until something else happens to repaint it. The panel should support borders wider than one pixel and keep its children clear of whatever border it draws. Style changes should show up at once.

Right now paint calls super.paint first and then draws the border on top. The comment says the border is meant to land over the children. But nothing stops the children from sitting under it. DPanel does not override getInsets, so FlowLayout, BorderLayout and every other manager lay children out from pixel 0 to the full width. Any child touching an edge loses its outer row or column to the border. Take a 100 by 40 panel with RAISED and a FlowLayout child that fills it. The brighter line at y 0 and the darker line at y 39 are drawn straight over the child.

The width is also fixed at one pixel. The drawing uses w and h as size minus one and draws a single ring. RAISED and LOWERED swap brighter and darker, and LINE uses drawRect. A thicker bevel needs nested rings, and the current branches cannot express that.

I will report the border in getInsets and let the border be wider than one pixel. Both belong together. Once width can vary, the inset has to follow it, or a three-pixel border would cover three pixels of every child. I am keeping the existing one-pixel look as the default. The plain constructors delegate to a new three-argument constructor with width 1, and the new width field starts at 1. A panel built today draws exactly the same pixels as before.

Callers will see one change. A panel with a drawn border now reserves its width on each side. With the default width, children move in by one pixel and the preferred size grows by two in each direction. That is the point of the change. A panel with NONE, which includes every panel made through the no-argument and layout-only constructors, reports zero insets as before. The toolbar that passes RAISED and the test panel built with LOWERED will each gain a one-pixel inset. The about dialog's inner panel uses a null layout with BEVEL_LINE, so its children keep their absolute positions. I accept that, since a null layout ignores insets by design. BPanel subclasses DPanel and probably inherits the new insets too. Whether it paints its own frame still has to be checked, but its update override only forwards to paint, so nothing there conflicts.

The insets and paint must agree on when a border exists. Today paint returns early only for NONE. Any other unknown value, such as 4, falls through all three branches and draws nothing. I am adding a small isBorderDrawn helper that is true only for RAISED, LOWERED or LINE with a width above zero. Both getInsets and paint use it. An unknown style therefore reserves no space and draws nothing, which matches what paint does for it today, and a zero width behaves like NONE.

I considered giving each style its own loop inside the existing three branches, but that copies the ring logic three times. Instead I am picking two colours up front. RAISED uses brighter for top-left and darker for bottom-right, LOWERED does the reverse, and LINE uses borderColor for both. One loop then draws every ring. Ring i runs from i to w minus i horizontally and from i to h minus i vertically. Top and left are drawn in the first colour, then bottom and right in the second, in the same order as today. The corner where the top line meets the right line still ends up in the bottom-right colour, as it does now.

For LINE at width 1, four drawLine calls over the rectangle from 0,0 to w,h cover exactly the same pixels as drawRect(x, y, w, h). Dropping drawRect keeps the output the same. The old x and y locals were always zero, so I fold them into the ring offsets.

Here are two examples. The 100 by 40 RAISED panel at width 1 draws one ring: top from 0,0 to 99,0, left from 0,0 to 0,39, bottom at y 39 and right at x 99. That is what it draws now, but getInsets now returns 1 on every side, so a filling child starts at 1,1 and ends at 98,38 and no longer sits under the border. At width 3 the loop draws three rings, the last one from 2,2 to 97,37, and the insets are 3. The children fill exactly what the rings leave.

Tiny panels need care. Take a 4 by 4 panel with width 3, so w and h are 3. Ring 0 spans 0 to 3 and ring 1 spans 1 to 2. Ring 2 would have left 2 and right 1, so the loop stops as soon as right falls below left or bottom below top. Without that check, later rings would draw crossed lines across the opposite side. A 0 by 0 panel gives w and h of -1. The first ring already fails the check and nothing is drawn, where the old code would have issued drawLine calls with negative extents.

Negative widths get clamped to zero, both in the constructor and in the setter. The file has no exception handling, so throwing would be out of place. A zero width quietly turning the border off fits the way unknown styles already draw nothing.

The setters need more than a field write. setBorder and setBevelStyle only change the field today, so a shown panel keeps its old look until some unrelated repaint. Now that the style also changes the insets, the layout is stale as well. The two style setters and the new width setter all go through a shared helper. It calls invalidate so that the insets are re-read, validate so the panel lays its children out again within its current size, and repaint. Container.validate does nothing before the panel has a peer, so calling these setters during construction stays harmless. setBorderColor does not affect the insets, so it only repaints. Each setter still works the same way for callers, and the names setBorder, setBevelStyle and setBorderColor stay as they are. I am also adding getters for style and width so subclasses and tests can read the current state.

getBackground can still be null for a panel with no parent and no background set. That case only matters for RAISED and LOWERED, which dereference it exactly as the current code does. paint only runs once the panel is displayed and parented, so the behaviour there does not change.

The header comment says the panel draws a one-pixel border over its children, which will no longer be true. I am rewriting it to say the width defaults to one pixel and that the insets keep children clear. I am also adding a comment on the loop explaining how the rings line up with getInsets.

A test should pin down several things. getInsets should be all zeros for NONE and all ones for LOWERED at the default width. After setBorderWidth(3) the insets should be 3, and a negative width should give zero insets. An out-of-range style such as 4 should report zero insets. A paint into a BufferedImage graphics at width 1 should hit the same edge pixels as before for each style. A 4 by 4 panel at width 3 should paint without throwing and cover the centre pixels with its second ring.

@@ -1,8 +1,10 @@
 /*
  * A Container that lays out its children with a given manager, FlowLayout by default, and draws a
- * one-pixel border over them in paint. The style comes from the constructor or from setBorder and
+ * border around them in paint. The style comes from the constructor or from setBorder and
  * setBevelStyle, which set the same field. Raised and lowered borders take brighter and darker
- * shades of the current background, and a line border uses borderColor.
+ * shades of the current background, and a line border uses borderColor. The border is one pixel
+ * wide unless a width is given, and getInsets reserves that width on every side so that the
+ * layout keeps children clear of it.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class DPanel extends Container
@@ -32,24 +35,75 @@
 
 	public DPanel( LayoutManager layout, int style)
 	{
+		this( layout, style, 1);
+	}
+
+	public DPanel( LayoutManager layout, int style, int width)
+	{
 		name = base + nameCounter++;
 		setLayout( layout);
 	    border = style;
+	    borderWidth = Math.max( 0, width);
 	}
 
 	public void setBorder(int border)
 	{
         this.border = border;
+        borderChanged();
 	}
 
 	public void setBevelStyle(int r)
 	{
         border = r;
+        borderChanged();
+	}
+
+	public int getBorder()
+	{
+		return border;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative widths are treated as zero, which draws no border.
+	 */
+	public void setBorderWidth( int width )
+	{
+		borderWidth = Math.max( 0, width);
+		borderChanged();
+	}
+
+	public int getBorderWidth()
+	{
+		return borderWidth;
 	}
 
 	public void setBorderColor( Color color )
 	{
 		borderColor = color;
+		repaint();
+	}
+
+	/**
+	 * Reserves the border width on every side when a border is drawn, so the layout manager keeps
+	 * children from being painted under it.
+	 */
+	public Insets getInsets()
+	{
+		int t = isBorderDrawn() ? borderWidth : 0;
+		return new Insets( t, t, t, t );
+	}
+
+	boolean isBorderDrawn()
+	{
+		return (border == RAISED || border == LOWERED || border == LINE) && borderWidth > 0;
+	}
+
+	void borderChanged()
+	{
+		// The insets depend on the style and width, so the children must be laid out again.
+		invalidate();
+		validate();
+		repaint();
 	}
 	
 	public void update( Graphics g )
@@ -62,13 +116,28 @@
 		// Children are painted first so the border is drawn on top of them.
 		super.paint(g);
 
-        if (border==NONE)
+        if (!isBorderDrawn())
         	return;
 
-        int x = 0;
-        int y = 0;
+        Color bgColor = getBackground();
+        Color topLeft;
+        Color bottomRight;
 
-        Color bgColor = getBackground();
+        if (border == RAISED)
+		{
+			topLeft     = bgColor.brighter();
+			bottomRight = bgColor.darker();
+		}
+        else if (border == LOWERED)
+		{
+			topLeft     = bgColor.darker();
+			bottomRight = bgColor.brighter();
+		}
+        else
+		{
+			topLeft     = borderColor;
+			bottomRight = borderColor;
+		}
 
 		Dimension dSize = getSize();
 		// Subtracting one keeps the right and bottom lines inside the component: a 100 by 40 panel
@@ -76,41 +145,28 @@
 		int w           = dSize.width  - 1;
 		int h           = dSize.height - 1;
 
-		/*** Top ***/
-        if (border == RAISED)
+		// Each pass draws one ring a pixel further in, so a width of n covers exactly the n pixels
+		// that getInsets reserves on every side.
+		for (int i = 0; i < borderWidth; i++)
 		{
-  			g.setColor( bgColor.brighter() );
-  			g.drawLine( x, y, x + w, y );
+			int left   = i;
+			int top    = i;
+			int right  = w - i;
+			int bottom = h - i;
 
-  			/*** Left ***/
-  			g.drawLine( x, y, x, y + h );
+			// A border wider than half the panel would cross itself; stop at the middle.
+			if (right < left || bottom < top)
+				break;
 
-  			/*** Bottom ***/
-  			g.setColor( bgColor.darker() );
-  			g.drawLine( x, y + h, x + w, y + h );
+			/*** Top and Left ***/
+			g.setColor( topLeft );
+			g.drawLine( left, top, right, top );
+			g.drawLine( left, top, left, bottom );
 
-  			/*** Right ***/
-  			g.drawLine( x + w, y, x + w, y + h );
-        }
-        else if (border == LOWERED)
-        {	/*** Top ***/
-  			g.setColor( bgColor.darker() );
-  			g.drawLine( x, y, x + w, y );
-
-  			/*** Left ***/
-  			g.drawLine( x, y, x, y + h );
-
-  			/*** Bottom ***/
-  			g.setColor( bgColor.brighter() );
-  			g.drawLine( x, y + h, x + w, y + h );
-
-  			/*** Right ***/
-  			g.drawLine( x + w, y, x + w, y + h );
-        }
-        else if (border == LINE)
-		{
-		    g.setColor(borderColor);
-		    g.drawRect(x, y, w, h);
+			/*** Bottom and Right ***/
+			g.setColor( bottomRight );
+			g.drawLine( left, bottom, right, bottom );
+			g.drawLine( right, top, right, bottom );
 		}
 	}
 
@@ -132,4 +188,5 @@
 	String name;
 	Color borderColor = Color.black;
     int border;
+    int borderWidth = 1;
 }
